Every particle burst has the same density: a 15 by 15 grid, 225 particles, whatever the bitmap or the area it bursts from. A small view pays for more particles than it needs, and a large one cannot have a finer burst.

Let whoever creates the animator choose how many points are sampled per side. Code that states no choice must keep getting exactly today's 225 particles, sampled from the same pixels. A choice below one makes no sense and should be rejected with a clear error when the animator is created.

The density of the burst is fixed inside the constructor. The number 15 sizes the particle array, sets the slot count as 15 + 2 on both axes, bounds both loops and appears again as the row stride when a particle is stored. Nothing the caller passes can influence it: the view, the bitmap and the bounds are the only inputs. By the file's own description, each draw call places every particle, so the count directly sets the work done per frame, and it is 225 for a tiny view and a full-width one alike.

The choice has to be made at construction, because that is where the bitmap is sampled and the array is allocated. A setter would arrive too late unless the animator kept the bitmap and resampled it, which means holding on to a Bitmap just for this. So I add a constructor with a fourth argument, gridSize, and let the existing three-argument one delegate to it with DEFAULT_GRID_SIZE, which is 15. The explosion field creates its animator with three arguments and then starts it; that call keeps compiling and gets the same grid.

I take one number per side instead of separate columns and rows. The present grid is square, and both axes already divide by the same slot count, so a single number extends what is there without new questions about proportions. A total particle count would be awkward, since most totals are not squares and would need rounding that the caller has to guess at.

With a bitmap 170 px wide, the present lines compute 170 / 17 = 10 and read columns 10, 20 and so on up to 150. Through the three-argument constructor the new lines compute the same 170 / (15 + 2) = 10 and the same columns. With a gridSize of 8 the step becomes 170 / 10 = 17, the columns run from 17 to 136, and there are 64 particles instead of 225.

The storing line is the easiest to miss, because it sits at the far end of the loop body. If it kept multiplying by 15, a grid of 8 would reach index 4 * 15 + 4 = 64 in an array whose last index is 63, and the constructor would throw. A grid of 20 would fail more quietly: row 0, column 15 and row 1, column 0 would both land on index 15, and the largest index written would be 304 of 400, leaving empty slots behind. Using gridSize as the stride makes every index unique and fills the array exactly.

The step is an integer division, and I keep it that way. Multiplying before dividing would spread the points more evenly, but it would pick different pixels for most bitmaps whose side is not a multiple of 17, and so change the colors existing callers get. The cost is that a grid too fine for its bitmap samples poorly. For a 48 px side, gridSize 30 gives a step of 1 and reads only columns 1 to 30; for a 24 px side the step is 0 and every read hits column 0. The default already does that below 17 px. This is a limit for the caller to respect, so I state it in the constructor's comment: each side should be at least gridSize + 2 px, and several times that for an even spread.

A gridSize of 0 would otherwise yield an empty array and a burst with nothing in it, and -2 would divide by zero. Both are caller mistakes, so anything below 1 gets an IllegalArgumentException that includes the value, before any other work. I set no upper limit, since a sensible one depends on the bitmap and the device.

Tests should pin down that the three-argument constructor reads the same 225 pixels as before, for instance by recording the getPixel coordinates on a 170 px bitmap. A grid of 8 should read 64 points, and grids of 8 and 20 should both construct with every array slot filled, which guards the stride. Finally, 0 and -2 should both be rejected, while 1 should construct with a single particle.

@@ -1,6 +1,7 @@
 /*
- * Builds a particle burst from a bitmap. The constructor samples a 15×15 grid of the bitmap's
- * colors into particles that start near the center of the given bounds, each with a random size,
+ * Builds a particle burst from a bitmap. The constructor samples a square grid of the bitmap's
+ * colors, 15×15 unless the caller picks another size, into particles that start near the center
+ * of the given bounds, each with a random size,
  * fade window and arched path. The animator only moves a value from 0 to 1.4 over 1024 ms on an
  * accelerating curve. Drawing happens only when drawParticles is called with a canvas; each call
  * places every particle from the current value and invalidates the view so the next frame follows.
@@ -24,6 +25,9 @@
 public class ParticleAnimator extends ValueAnimator {
 
     public static final int NO_FLAG = 0;
+
+    // Sampled points per side of the grid when the caller does not choose: 15 × 15 = 225 particles.
+    public static final int DEFAULT_GRID_SIZE = 15;
 
     // time interpolator
     private final static Interpolator interpolator;
@@ -81,21 +85,37 @@
     private View view;
 
     public ParticleAnimator(View view, Bitmap source, Rect r) {
+        this(view, source, r, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a burst of gridSize × gridSize particles.
+     *
+     * The sampling step is a whole number of pixels, so each side of the bitmap should be at least
+     * gridSize + 2 px, and several times that for an even spread. On a smaller bitmap the step is 0
+     * and all points of that axis read the first column or row.
+     *
+     * @param gridSize sampled points per side, at least 1
+     */
+    public ParticleAnimator(View view, Bitmap source, Rect r, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+
         this.bounds = new Rect(r);
 
-        // Each sampled grid point becomes one particle, 225 in all, stored row by row at index i *
-        // 15 + j.
-        particles = new Particle[15 * 15];
+        // Each sampled grid point becomes one particle, stored row by row at index i * gridSize + j.
+        particles = new Particle[gridSize * gridSize];
         Random rnd = new Random(System.currentTimeMillis());
 
-        // The bitmap is split into 17 slots per axis, and only the 15 inner points are sampled, so
-        // the edges are skipped. For a 170 px wide bitmap, texWidth is 10 and columns are read at
-        // x = 10, 20, … 150.
-        final int texWidth = source.getWidth() / (15 + 2);
-        final int texHeight = source.getHeight() / (15 + 2);
-
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
+        // The bitmap is split into gridSize + 2 slots per axis, and only gridSize inner points are
+        // sampled, so the edges are skipped. For a 170 px wide bitmap and the default grid,
+        // texWidth is 10 and columns are read at x = 10, 20, … 150.
+        final int texWidth = source.getWidth() / (gridSize + 2);
+        final int texHeight = source.getHeight() / (gridSize + 2);
+
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
                 int color = source.getPixel(texWidth * (j + 1), texHeight * (i + 1));
 
                 Particle p = new Particle();
@@ -134,7 +154,7 @@
                 p.fadeOutStart = .40f * rnd.nextFloat();
                 p.alpha = 1;
 
-                particles[i * 15 + j] = p;
+                particles[i * gridSize + j] = p;
             }
         }
 
